A voucher with no minimum spend is described on the purchase-done card as "满0元可用", which reads like a condition and hides its best selling point. Such vouchers, discount or money, should say "无门槛使用" instead. Vouchers with a real minimum keep today's wording.

The card builds its condition line by putting the voucher's minimum straight between "满" and "元可用", once in the discount branch and once in the money branch. Neither branch looks at the value, so a minimum of "0" gives "满0元可用" and "0.00" gives "满0.00元可用". Both are technically correct, but a buyer has to work out that they mean there is no condition at all.

The condition does not depend on the cut type, so I want one method that takes the voucher and returns the text, with both branches calling it. Testing for zero inside each branch would duplicate the rule and let the two kinds of voucher drift apart. The rest of each branch stays as it is, because the units and amounts really do differ there.

For the zero test I prefer matching the text to parsing a number. Comparing with "0" alone would miss "0.00", and parsing would bring in an exception path for a value that today is only displayed. The pattern accepts one or more zeros, optionally followed by a point and more zeros. So "0" and "0.00" become "无门槛使用", while "100" still gives "满100元可用" and "0.50" still gives "满0.50元可用". I pass the minimum through String.valueOf, so a missing value does not break the match: it becomes "null" and shows "满null元可用", as the plain concatenation does now. Treating a missing minimum as no minimum would promise something the server may not honour, so I leave that case alone.

A test should pin down "0", "0.00", "0.50" and "100" for cut type "2" and for a money voucher, checking that both kinds show the same condition text. "10" is worth adding too, since it contains a zero but must keep its minimum. Whether the new wording fits the width of the condition view still has to be checked on a device, though it is about as long as the text for a three-digit minimum.

@@ -183,7 +183,7 @@
                 voucherPrice.setText(voucherBuy.getRebate());
                 voucherPrices.setText("折");
                 moneyPrices.setText("折");
-                voucherTiaojian.setText("满" + voucherBuy.getMinmoney() + "元可用");
+                voucherTiaojian.setText(getConditionText(voucherBuy));
                 voucherName.setText(voucherBuy.getName());
                 // Endtime is read as seconds and multiplied by 1000 for milliseconds; "1700000000"
                 // becomes 1700000000000 before it is formatted as yyyy-MM-dd. A null or
@@ -197,12 +197,25 @@
                 voucherPrice.setText(voucherBuy.getMoney());
                 voucherPrices.setText("元");
                 moneyPrices.setText("元");
-                voucherTiaojian.setText("满" + voucherBuy.getMinmoney() + "元可用");
+                voucherTiaojian.setText(getConditionText(voucherBuy));
                 voucherName.setText(voucherBuy.getName());
                 voucherTime.setText("有效期至：" + BaseUtil.getTimeStrFormat(Long.parseLong(voucherBuy.getEndtime()) * 1000, "yyyy-MM-dd"));
                 voucherMoneyTips.setText("分享后，您和朋友都可获得" + voucherBuy.getMoney() + "元优惠券");
             }
         }
+    }
+
+    /**
+     * Returns the spending condition shown on the card, for discount and money vouchers alike.
+     */
+    private String getConditionText(VoucherBuy voucherBuy) {
+        String minMoney = String.valueOf(voucherBuy.getMinmoney());
+        // Matches zero with or without decimals, such as "0" or "0.00", but not "0.50" or "10".
+        // Anything else, including a missing minimum, keeps the regular wording.
+        if (minMoney.matches("0+(\\.0+)?")) {
+            return "无门槛使用";
+        }
+        return "满" + minMoney + "元可用";
     }
 
     /**
